A classifier can only hand back one total log score for a word vector. When a document is accepted or rejected unexpectedly, there is no way to see which words pushed the score up or down without reproducing the weight arithmetic by hand. We want each classifier to break a score down per word-vector entry, ordered by how much each entry matters, with an optional cap on how many entries come back. The prior should also be readable, so the parts add up to the full score. This breakdown must always agree exactly with what `score` computes.

Today `score` walks the parallel `indices` and `values` arrays of the `WordVector`. For each stored entry it adds `wordWeights[index] * value - wordNormalizer` to a running total, which starts at `logPrior` when `addPrior` is true. Only the sum leaves the method. Once a classifier has been loaded, `logPrior` and `wordWeights` are package-private and there is no public accessor for them. A caller outside the package that wants to know why a score came out the way it did has nothing to work with.

So what is missing is an explanation view of the same calculation. It should list the vector entries with the amount each adds, sorted so the most influential come first. It should also expose the prior, which is the one term that does not belong to any word. With a readable prior, a caller can check that the parts sum to `score(in, true)`.

The main risk with any explanation feature is drift. If the breakdown copies the formula, someone will later change one copy and not the other, and the explanation will quietly stop matching the real score. I avoid that by pulling the per-entry term into one private helper, `contribution(in, i)`, and having both `score` and the new method call it. The helper's expression is exactly the current one, so the arithmetic and its evaluation order stay the same and `score` returns bit-identical results. The comment above the loop describes that term and how the normalizer is subtracted per stored entry. It stays true, so it stays where it is.

The code itself suggests another approach: expose `wordWeights` and `wordNormalizer` publicly and let callers compute what they need. I reject that. It hands out a mutable array and pushes the formula into every caller, which is exactly the duplication I want to avoid. Returning ready-made per-entry records keeps the weights internal and the formula in one place.

Each record is a small nested value class holding the dictionary index, the vector value and the contribution. I widen the value to a double field; whatever numeric type `values` uses, the assignment widens cleanly. The records order by absolute contribution, descending. A strongly negative word explains a rejection just as much as a strongly positive word explains an acceptance. Ties fall back to ascending index so the order is deterministic. `Collections.sort` is stable, so entries that repeat an index with an equal amount keep their vector order. The record gets a short `toString` so a list can be printed directly while debugging.

The method takes a limit. A negative limit returns every entry. Otherwise at most `limit` entries come back, so zero gives an empty list. When I truncate, I copy the sublist into a fresh `ArrayList`, so the caller does not hold a view onto a larger backing list. The prior is deliberately left out of the list because it is not tied to any index. It is reachable through a plain `getLogPrior()` getter instead, and the Javadoc on the new method says so.

For edge cases, I keep the same failure behaviour as scoring. An index at or above the dictionary size throws inside the shared helper, as the existing comment already states for `score`. An empty vector gives an empty list. Duplicate indices in a vector appear as separate records, because `score` also counts each stored entry separately and subtracts the normalizer for each. Merging them would break the rule that the parts sum to the total.

An example. Take a classifier whose `wordNormalizer` is 0.5, with `wordWeights[3]` = 2.0, `wordWeights[7]` = -1.0 and a `logPrior` of -0.2. Feed it a vector with indices {3, 7} and values {2, 1}. Under the present lines, `score(in, false)` gives 2.0·2 − 0.5 + (−1.0·1 − 0.5) = 3.5 − 1.5 = 2.0, and `score(in, true)` gives 1.8. Those two numbers are all a caller gets. With the new lines the scores are unchanged. The explanation with a negative limit now returns index 3 (value 2.0, contribution 3.5) followed by index 7 (value 1.0, contribution −1.5). With limit 1 it returns only the index 3 record. `getLogPrior()` returns −0.2, and −0.2 + 3.5 − 1.5 reproduces 1.8.

Nothing the program already does changes. The public fields, the constructor, `score` and `load` keep their signatures. The loading code in the model entry point and the sorted map of classifiers keyed by `key` keep working as they do. The binary chunk layout read by `load` is untouched. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I also extend the header comment so it mentions that a score can be broken down per word, since the comment currently describes the class as scoring only.

A test should pin down that, for several vectors including one with a repeated index, the sum of the contributions equals `score(in, false)` exactly, and that adding `getLogPrior()` equals `score(in, true)`. It should also check the ordering by absolute amount with the index tie-break. It should cover the limit cases: negative, zero, and larger than the vector. Finally, an out-of-range index should still throw from both methods alike.

@@ -1,7 +1,8 @@
 /*
  * A single one-against-rest classifier for a category key. It scores a sparse word vector as a sum
  * of log weights. Its prior, normalizer and per-word weights are loaded from a binary chunk, while
- * its two counters are only rebuilt from the laplace default.
+ * its two counters are only rebuilt from the laplace default. A score can also be broken down into
+ * the amount each stored vector entry adds, so that a decision can be explained word by word.
  */
 package naivebayes.model;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Classifier implements Serializable {
 	// learned model
@@ -44,9 +48,34 @@
 			// The normalizer is subtracted once per stored vector entry, not once per word
 			// occurrence. For example, weight 2.0 times value 2 minus normalizer 0.5 adds 3.5. An
 			// index at or above the dictionary size throws.
-			score += wordWeights[in.indices[i]] * in.values[i] - wordNormalizer;
+			score += contribution(in, i);
 		}
 		return score;
+	}
+
+	/**
+	 * Breaks the score of a word vector down into the amount each stored entry adds, largest
+	 * absolute amount first. The prior is not part of the list; see getLogPrior(). A negative
+	 * limit returns every entry, otherwise at most limit entries are returned.
+	 */
+	public List<WordContribution> explain(WordVector in, int limit) {
+		List<WordContribution> result = new ArrayList<WordContribution>(in.indices.length);
+		for (int i = 0; i < in.indices.length; i++) {
+			result.add(new WordContribution(in.indices[i], in.values[i], contribution(in, i)));
+		}
+		Collections.sort(result);
+		if (limit >= 0 && limit < result.size()) {
+			return new ArrayList<WordContribution>(result.subList(0, limit));
+		}
+		return result;
+	}
+
+	public double getLogPrior() {
+		return logPrior;
+	}
+
+	private double contribution(WordVector in, int i) {
+		return wordWeights[in.indices[i]] * in.values[i] - wordNormalizer;
 	}
 
 	@Override
@@ -88,4 +117,30 @@
 		return result;
 	}
 
+	/**
+	 * One stored entry of a word vector and the amount it adds to a classifier's score.
+	 */
+	public static final class WordContribution implements Comparable<WordContribution> {
+		public final int index;
+		public final double value;
+		public final double contribution;
+
+		WordContribution(int index, double value, double contribution) {
+			this.index = index;
+			this.value = value;
+			this.contribution = contribution;
+		}
+
+		@Override
+		public int compareTo(WordContribution o) {
+			int byAmount = Double.compare(Math.abs(o.contribution), Math.abs(contribution));
+			return byAmount != 0 ? byAmount : Integer.compare(index, o.index);
+		}
+
+		@Override
+		public String toString() {
+			return index + "=" + value + " -> " + contribution;
+		}
+	}
+
 }
